This grant model can read the "active", "relation" and "invalid" entries out of authObj as maps, but it offers no way to put a changed map back. Any code that moves or drops an entry has to parse and rebuild the JSON itself, and it can easily write an "active" or "relation" array that the readers then ignore for being too large. The three readers also repeat the same loop with small differences. Please add a supported way to write each section back while keeping the rest of the document intact. Refuse input that could not be read back, and keep each reader's current results.

Today the model is read-only with respect to its own document. getActive, getRelation and getInvalid each parse authObj through getAuthJsonObject, take the array under their key, and index every element by funcId and zdId joined with an underscore. Each one builds a fresh HashMap and stores it in the matching field. The class comment says so plainly: edits to a returned map are not written back into authObj. The only way to change the grants is to handle the JSON string directly. The service layer already does this. It parses entity.getAuthObj() into its own JSONObject, works on it, and calls setAuthObj with the result, while also using getActive on the same entity and on a temporary one to compare trees. The knowledge of how the document is laid out, and of the rules the readers apply, therefore sits in two places.

Those rules are easy to get wrong from outside. getActive and getRelation put the size check into the loop condition, data.size() < maxTimes with maxTimes 100000. An array of 100000 or more entries is therefore skipped as a whole and the map comes back empty, while 99999 entries are read in full. getInvalid has no such limit. A caller who writes 100000 active entries by hand ends up with a document that reads back as having no active grants at all, and the code gives no hint of why. Every element must also be a JSON object carrying funcId and zdId, because the reader calls getString on both. An element without them would make every later read of that section throw.

The three readers are also near copies. Each calls data.getJSONObject(i) three times for one element, and the only real difference between them is the key and whether the limit applies. Once a writer has to know the same limit, I do not want a fourth copy of the logic. So I will fold the reading into one private helper, readAuthMap(key, maxTimes), and let each getter call it. getActive and getRelation pass 100000. getInvalid passes 0, which the helper reads as no limit. The helper checks maxTimes > 0 && data.size() >= maxTimes up front and returns the empty map. That is the same outcome as the old loop condition, which was false from the first iteration whenever the size reached the limit. I considered passing Integer.MAX_VALUE to getInvalid instead, but a sentinel of 0 states "no limit" directly and does not lean on arithmetic at the edge.

The getters keep their public shape and keep assigning the fields active, relation and invalid before returning them. Each call still rebuilds the map, so a change to authObj still shows up on the next call. The one difference a caller can notice is the map type. I am switching from HashMap to LinkedHashMap so that iteration follows the array order in the document. The old order was unspecified, so nothing could rightly depend on it. The new order is what makes a write-back round trip keep the stored array in its original sequence. A duplicate funcId_zdId pair still replaces the earlier element's value. With LinkedHashMap it does so at the earlier element's position, which is harmless. The HashMap import is no longer used, so LinkedHashMap replaces it.

For writing, I add a private storeAuthMap(key, entries, maxTimes) and three public wrappers, storeActive, storeRelation and storeInvalid, which pass the same limits as their readers. I deliberately avoid the names setActive and friends. The model is serialised and probably deserialised through Jackson. Adding setters for properties that are currently getter-only could change how incoming JSON is bound to these objects, and I do not want that side effect. A plain store prefix stays outside the bean-property convention.

storeAuthMap writes only the values of the map. The keys are derived data. On the next read each entry is indexed again by its own funcId and zdId, so storing the keys separately would invite disagreement between the two. Every value is turned into a JSONObject with JSONObject.fromObject, which the file already uses for parsing and which accepts both the JSONObject values the readers return and plain maps a caller may build. Before the document is touched, each converted value is checked for funcId and zdId, and a null value is refused. The new array is built completely first, so a bad entry leaves authObj exactly as it was.

The size rule mirrors the reader. If maxTimes > 0 and the map has maxTimes or more entries, the write is refused with an IllegalArgumentException that names the key and the number of entries. Silently truncating would lose grants, and silently writing would produce a section that reads back empty. Neither is acceptable for authorisation data, so an exception is the honest answer. The invalid section has no limit on read, so it has none on write either.

A null map removes the key from the document. Reading a missing key already yields an empty map, so "remove this section" is a natural meaning for null. An empty map writes an empty array, which also reads back as empty. The rest of the document, meaning the other two sections and any other keys, comes from getAuthJsonObject and is written back untouched. When authObj is null or empty, getAuthJsonObject returns a new JSONObject, so storing into a fresh grant simply starts a document.

After writing, authObj is set to the document's string form and authJsonObject is set to the same document. That field is documented as refreshed by each parse. Leaving it pointing at the pre-write parse would make it stale relative to authObj, so I update its comment to say the write-back also refreshes it.

Here is an example. Take authObj as {"active":[{"funcId":7,"zdId":3},{"funcId":8,"zdId":3}],"invalid":[]}. Today getActive returns a map with keys 7_3 and 8_3, in no promised order. To revoke 8_3, a caller must parse the string, filter the array by hand and set authObj again. Under the new code, getActive returns 7_3 then 8_3 in that order. The caller removes 8_3 and passes the map to storeActive. authObj then holds an active array with the single element for funcId 7 and zdId 3, the invalid array is still empty, and the next getActive returns only 7_3.

Here is a second example. A caller passes storeActive a map with 100000 entries. Today nothing stops a hand-written document of that size, and getActive on it returns an empty map. Under the new code the call throws IllegalArgumentException, and authObj keeps its previous value. The same map passed to storeInvalid is written, and getInvalid reads all 100000 entries back, just as it would read such an array today.

The class comment also needs mending. It still holds that returned maps are not written back on their own, but it should say that the three store methods write a map back under the matching key and keep the rest of the document. It should also say that maps follow array order. The inline comment about the 100000 limit in getActive moves into the getter's short comment and the helper's documentation, because the loop it described no longer lives there.

Tests should pin down several things. Reads must give the same key sets as today, including the existing expectations on active, invalid and relation in the account service test. Arrays of exactly 99999 and 100000 entries under active must give a full map and an empty map respectively. invalid must stay unlimited. A round trip through getActive and storeActive must keep the other sections and the array order. A null map must drop the key. Storing 100000 active entries, a null value, or an entry without zdId must throw and leave authObj unchanged. Finally, storing into a grant whose authObj is null must produce a document that reads back correctly.

@@ -2,9 +2,10 @@
  * Holds one account's grant record, whose authObj string carries a JSON document of authorisation
  * entries, and turns that document into lookup maps. getActive, getRelation and getInvalid each
  * call getAuthJsonObject to parse authObj again. Each reads the array under its own key and
- * indexes every element by funcId joined to zdId with an underscore. Each call rebuilds its map,
- * so a change to authObj shows up on the next call, and edits to a returned map are not written
- * back into authObj.
+ * indexes every element by funcId joined to zdId with an underscore, in array order. Each call
+ * rebuilds its map, so a change to authObj shows up on the next call. Edits to a returned map are
+ * not written back by themselves; storeActive, storeRelation and storeInvalid write a map's
+ * entries back into authObj under the matching key and keep the rest of the document.
  */
 package com.brasarix.iam.model.im;
 
@@ -17,7 +18,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.Date;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.sf.json.JSONArray;
@@ -30,8 +31,8 @@
   private Date createTime;
   private String authObj;
   /**
-   * Refreshed by getAuthJsonObject on each parse, and left as it was when authObj is null or
-   * empty.
+   * Refreshed by getAuthJsonObject on each parse and by the store methods after they rewrite
+   * authObj, and left as it was when authObj is null or empty.
    */
   private JSONObject authJsonObject;
   // 1 使用
@@ -45,51 +46,23 @@
   public Map<String, Object> getActive() {
     // A new map is built on every call and replaces the field, so a document without an "active"
     // key gives an empty map.
-    active = new HashMap<String, Object>();
-    JSONObject obj = this.getAuthJsonObject();
-    if (obj.containsKey("active")) {
-      JSONArray data = obj.getJSONArray("active");
-      // The size check is part of the loop condition. An array of 100000 or more entries therefore
-      // adds nothing and the map comes back empty, while an array of 99999 entries is added in
-      // full.
-      int maxTimes = 100000;
-      // 超过上限的集合不做处理
-      for (int i = 0; data.size() < maxTimes && i < data.size(); i++) {
-        // Key example: funcId 7 and zdId 3 give "7_3". A later element with the same pair replaces
-        // the earlier one.
-        active.put(data.getJSONObject(i).getString("funcId") + "_" + data.getJSONObject(i).getString("zdId"), data.getJSONObject(i));
-      }
-    }
+    // A new map is built on every call and replaces the field, so a document without an "active"
+    // key gives an empty map. An array of 100000 or more entries is not read.
+    active = readAuthMap("active", 100000);
     return active;
   }
 
   @ApiModelProperty(value = "获取无效的权限map", hidden = true)
   public Map<String, Object> getRelation() {
-    relation = new HashMap<String, Object>();
-    JSONObject obj = this.getAuthJsonObject();
-    if (obj.containsKey("relation")) {
-      JSONArray data = obj.getJSONArray("relation");
-      int maxTimes = 100000;
-      // 超过上限的集合不做处理
-      for (int i = 0; data.size() < maxTimes && i < data.size(); i++) {
-        relation.put(data.getJSONObject(i).getString("funcId") + "_" + data.getJSONObject(i).getString("zdId"), data.getJSONObject(i));
-      }
-    }
+    relation = readAuthMap("relation", 100000);
     return relation;
   }
 
 
   @ApiModelProperty(value = "获取无效的权限map", hidden = true)
   public Map<String, Object> getInvalid() {
-    invalid = new HashMap<String, Object>();
-    JSONObject obj = this.getAuthJsonObject();
-    if (obj.containsKey("invalid")) {
-      JSONArray data = obj.getJSONArray("invalid");
-      // Unlike the other two readers, this loop has no size limit and adds every element.
-      for (int i = 0; i < data.size(); i++) {
-        invalid.put(data.getJSONObject(i).getString("funcId") + "_" + data.getJSONObject(i).getString("zdId"), data.getJSONObject(i));
-      }
-    }
+    // Unlike the other two readers, this one has no size limit and adds every element.
+    invalid = readAuthMap("invalid", 0);
     return invalid;
   }
 
@@ -106,6 +79,87 @@
     return authJsonObject;
   }
 
+  /**
+   * Writes the entries back as the "active" array of authObj. A map of 100000 or more entries is
+   * refused, since getActive would not read it.
+   */
+  public void storeActive(Map<String, Object> entries) {
+    storeAuthMap("active", entries, 100000);
+  }
+
+  /**
+   * Writes the entries back as the "relation" array of authObj, with the same limit as
+   * storeActive.
+   */
+  public void storeRelation(Map<String, Object> entries) {
+    storeAuthMap("relation", entries, 100000);
+  }
+
+  /**
+   * Writes the entries back as the "invalid" array of authObj, without a size limit.
+   */
+  public void storeInvalid(Map<String, Object> entries) {
+    storeAuthMap("invalid", entries, 0);
+  }
+
+  /**
+   * Indexes the array under key by funcId and zdId joined with an underscore, in array order. A
+   * later element with the same pair replaces the earlier one's value. When maxTimes is above
+   * zero, an array of maxTimes or more elements is not read and the map stays empty.
+   */
+  private Map<String, Object> readAuthMap(String key, int maxTimes) {
+    Map<String, Object> result = new LinkedHashMap<String, Object>();
+    JSONObject obj = this.getAuthJsonObject();
+    if (obj.containsKey(key)) {
+      JSONArray data = obj.getJSONArray(key);
+      // 超过上限的集合不做处理
+      if (maxTimes > 0 && data.size() >= maxTimes) {
+        return result;
+      }
+      for (int i = 0; i < data.size(); i++) {
+        // Key example: funcId 7 and zdId 3 give "7_3".
+        JSONObject item = data.getJSONObject(i);
+        result.put(item.getString("funcId") + "_" + item.getString("zdId"), item);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Replaces the array under key with the values of entries, in the map's iteration order, and
+   * keeps the other keys of the document. The map keys are not stored; the next read indexes each
+   * entry again by its own funcId and zdId. A null map removes the key. Nothing is changed when a
+   * value is null, lacks funcId or zdId, or when maxTimes is above zero and the map holds maxTimes
+   * or more entries.
+   */
+  private void storeAuthMap(String key, Map<String, Object> entries, int maxTimes) {
+    JSONArray data = null;
+    if (entries != null) {
+      if (maxTimes > 0 && entries.size() >= maxTimes) {
+        throw new IllegalArgumentException(key + " holds " + entries.size() + " entries, the limit is " + (maxTimes - 1));
+      }
+      data = new JSONArray();
+      for (Object value : entries.values()) {
+        if (value == null) {
+          throw new IllegalArgumentException(key + " holds a null entry");
+        }
+        JSONObject item = JSONObject.fromObject(value);
+        if (!item.containsKey("funcId") || !item.containsKey("zdId")) {
+          throw new IllegalArgumentException(key + " holds an entry without funcId or zdId");
+        }
+        data.add(item);
+      }
+    }
+    JSONObject doc = this.getAuthJsonObject();
+    if (data == null) {
+      doc.remove(key);
+    } else {
+      doc.put(key, data);
+    }
+    authObj = doc.toString();
+    authJsonObject = doc;
+  }
+
   @ApiModelProperty("唯一标识")
   public Long getId() {
     return id;
